The utility tests check less than their comments promise. The "now" check for CalendarInputUtil only proves that the start is not before the first reading and the end is not after the second. A start or end stamped at the wrong moment on the other side would still pass. Nothing checks that a null start with a given end keeps that end. The setter checks stop at getStartTime. The fragment-manager check uses only one activity. Only two storage states are tried for hasSdcard. The tests should pin each documented behaviour from both sides, so that regressions in these helpers show up.

The calendar test builds a CalendarInputUtil from two null arrays between two readings of the clock. It then asserts one combined condition: formatStartTime is not below the first reading and formatEndTime is not above the second. The comment says the readings bracket the constructor's moment, but the assertion uses only half of each bracket. A start a year in the future passes. So does an end of 1970-01-01 00:00:00. The comment promises more than the code checks, and the single && also hides which side failed.

I want each default time checked against both readings. I'll put that in a small assertBetween helper that takes the earliest reading, the formatted moment and the latest reading. It asserts each bound separately, with a message naming the offending value. The clock-formatting expression appears twice today and will appear more often, so I'll also add a stamp helper that returns the present moment in the same fixed-width yyyy-MM-dd HH:mm:ss pattern with Locale.CANADA. The comparison stays lexicographic, which the existing comment already justifies. For example, if before is "2026-03-04 10:00:00" and the start formats as "2027-03-04 10:00:00", the present line passes because that start compares above before. Under the new lines the upper-bound assertion fails with "2027-03-04 10:00:00 is after 2026-03-04 10:00:01".

While the now-object is at hand, I can check more of it. The start should not be later than the end. The shorter start formats should be the matching slices of the full one: characters 0 to 10 for the date, 0 to 16 for date plus hours and minutes, and 11 to 16 for the hours and minutes. The explicit-parts test already shows that the short formats cut the same parts as formatStartTime, so checking this on the default path is a fair statement of the same contract.

The test comment says that null arrays mean now. Nothing today exercises a null start together with a given end. I'll add a case that passes null for the start and the six-part array for the end. The start must land between two fresh readings, and formatEndTime must come back as "2027-01-02 23:59:58" untouched. This is the case where a helper that fell back on now for both sides whenever one side was null would show itself. I'm inferring from the comment that the fallback applies to each array on its own. If the implementation disagrees, the test is where that surfaces.

The single calendar method currently mixes the clock-dependent part with the deterministic formatting part. A failure in one hides the other. I'll split it into two tests, calendarTimesDefaultToNow and calendarTimesFormatTheirParts. The deterministic half keeps every existing assertion as it stands, starting from the all-null end array filled in by setEndTime. Renaming a test method is safe because nothing calls test methods by name.

The formatting test ends after setStartTime with only getStartTime checked. That proves the parts are stored, but not that the formatters read the new parts rather than something cached at construction. It also does not prove the end side survives a start update. I'll assert all four start formats for the new parts: "2025-06-07 08:09:10", "2025-06-07 08:09", "2025-06-07" and "08:09". Then the end still formats as "2027-01-02 23:59:58". Then I call setEndTime once more and check that formatStartTime is unaffected. That pins the independence of the two sides in both directions.

For ApplicationUtils, the fragment-manager check builds one FragmentActivity and one view on it. A helper that returned whichever manager it saw first, or that ignored the view, would pass. I'll build a second FragmentActivity the same way with Robolectric. A view on it must lead to its own manager via assertSame, and not to the first activity's, via assertNotSame, which needs a new static import beside the others. The second activity should also still yield the one BaseApplication. That uses the same getApplication((Activity) …) call the test already makes.

For hasSdcard, the comment says only MEDIA_MOUNTED counts, yet the test tries just MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A check like "state is not REMOVED" would pass both today. I'll loop over MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED and MEDIA_UNMOUNTABLE. Each is set through ShadowEnvironment.setExternalStorageState and must give false, with the state string as the message so a failure names it. I'm leaving out MEDIA_EJECTING because it needs a newer API level than the others, and the list is convincing without it. Finally I set MEDIA_MOUNTED again and expect true. That shows the state is read on every call rather than remembered from the first one, which is what the class comment describes.

Nothing is loosened. The old combined now-assertion is replaced by four strictly stronger bound checks. Every explicit format assertion stays. Both original storage-state checks stay in place, in order. The helpers are private and static and go at the end of the class, so the test methods stay in their present order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,31 @@
 public class UtilsTest {
 
     @Test
-    public void calendarTimesDefaultToNowAndFormatTheirParts() {
+    public void calendarTimesDefaultToNow() {
         // The fixed-width pattern makes string order match time order, so the two readings bracket
         // whatever moment the constructor took.
-        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date());
+        String before = stamp();
         CalendarInputUtil now = new CalendarInputUtil(null, null);
-        String after = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date());
-        // Null arrays mean now, for both the start and the end.
-        assertTrue(now.formatStartTime().compareTo(before) >= 0 && now.formatEndTime().compareTo(after) <= 0);
+        String after = stamp();
+        // Null arrays mean now, for both the start and the end, so each lies between the readings.
+        assertBetween(before, now.formatStartTime(), after);
+        assertBetween(before, now.formatEndTime(), after);
+        assertTrue(now.formatStartTime().compareTo(now.formatEndTime()) <= 0);
+        // The shorter formats of the default start are slices of the full one.
+        assertEquals(now.formatStartTime().substring(0, 16), now.formatStartTimeYYMMDDHHMM());
+        assertEquals(now.formatStartTime().substring(0, 10), now.formatStartTimeYYMMDD());
+        assertEquals(now.formatStartTime().substring(11, 16), now.formatStartTimeHHMM());
 
+        // Each array falls back on its own: a null start leaves a given end as it is.
+        before = stamp();
+        CalendarInputUtil openStart = new CalendarInputUtil(null, new String[]{"2027", "01", "02", "23", "59", "58"});
+        after = stamp();
+        assertBetween(before, openStart.formatStartTime(), after);
+        assertEquals("2027-01-02 23:59:58", openStart.formatEndTime());
+    }
+
+    @Test
+    public void calendarTimesFormatTheirParts() {
         // The all-null end array is filled in later by setEndTime.
         CalendarInputUtil input = new CalendarInputUtil(new String[]{"2026", "12", "17", "09", "05", "03"}, new String[6]);
         input.setEndTime("2027", "01", "02", "23", "59", "58");
@@ -62,6 +79,16 @@
         // setStartTime replaces the parts, and getStartTime returns them in order from year to
         // second.
         assertArrayEquals(new String[]{"2025", "06", "07", "08", "09", "10"}, input.getStartTime());
+        // Every start format follows the new parts, and the end keeps its own.
+        assertEquals("2025-06-07 08:09:10", input.formatStartTime());
+        assertEquals("2025-06-07 08:09", input.formatStartTimeYYMMDDHHMM());
+        assertEquals("2025-06-07", input.formatStartTimeYYMMDD());
+        assertEquals("08:09", input.formatStartTimeHHMM());
+        assertEquals("2027-01-02 23:59:58", input.formatEndTime());
+        // Replacing the end again leaves the start alone.
+        input.setEndTime("2028", "02", "29", "00", "00", "01");
+        assertEquals("2028-02-29 00:00:01", input.formatEndTime());
+        assertEquals("2025-06-07 08:09:10", input.formatStartTime());
     }
 
     @Test
@@ -84,6 +111,13 @@
         assertSame(application, ApplicationUtils.getApplication((Context) null));
         // The view leads back to the manager of its FragmentActivity.
         assertSame(activity.getSupportFragmentManager(), ApplicationUtils.getSupportFragmentManager(view));
+        // A view on a second activity leads to that activity's own manager, not the first one's.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View otherView = new View(other);
+        assertSame(other.getSupportFragmentManager(), ApplicationUtils.getSupportFragmentManager(otherView));
+        assertNotSame(activity.getSupportFragmentManager(), ApplicationUtils.getSupportFragmentManager(otherView));
+        // Both activities share the one application.
+        assertSame(application, ApplicationUtils.getApplication((Activity) other));
     }
 
     @Test
@@ -93,5 +127,27 @@
         assertTrue(FileUtils.hasSdcard());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(FileUtils.hasSdcard());
+        // Every other state means no usable card either.
+        String[] absent = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+                Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_SHARED,
+                Environment.MEDIA_UNMOUNTABLE};
+        for (String state : absent) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, FileUtils.hasSdcard());
+        }
+        // The state is read on every call, so a card mounted again counts again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(FileUtils.hasSdcard());
+    }
+
+    /** The present moment in the fixed-width pattern that the calendar formats use. */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA).format(new Date());
+    }
+
+    /** Fails unless the formatted moment lies between the two readings, both ends included. */
+    private static void assertBetween(String earliest, String moment, String latest) {
+        assertTrue(moment + " is before " + earliest, moment.compareTo(earliest) >= 0);
+        assertTrue(moment + " is after " + latest, moment.compareTo(latest) <= 0);
     }
 }
